The EMV code holders only list values, so code that receives a raw integer from the kernel, a terminal or stored configuration cannot tell whether it is one of the codes defined here. The gaps are real. Online result 1 is unassigned. Parameter operation 0 matches nothing. Transaction types jump from 0x09 to 0x20 and from 0x40 to 0xF0. Today such values fall through switches silently, or read as a plain "not accepted". Each group should give a simple way to reject an integer it does not define, so bad input can be caught where it arrives.

Right now the file is five nested holder classes of public static final ints and nothing else. The header comment says so directly: the classes hold only constants and are read statically. That is fine for writing outgoing values. It gives no help for incoming ones. Every value that reaches these codes from outside arrives as a bare int, and the file's own comments point at the holes. EMV_ONLINERESULTS skips 1. ParamOper starts at 1, so 0 matches none of its codes. EMV_TRANSTYPE has large unassigned ranges between its groups.

I know one consumer switches on ParamOper.ADD_PARAM, DELETE_PARAM and CLEAR_PARAM, and also compares an online result against EMV_ONLINE_SUCC_ACCEPT. Take an operation code of 0. Under the present lines it matches no case label, so unless that switch has a default that complains, the request is probably dropped without a word. Now take an online result of 1. The comparison with EMV_ONLINE_SUCC_ACCEPT (3) is false, so the value becomes "not accepted". That looks exactly like a real denial (4) or issuer referral (5), even though 1 is not a result the kernel defines at all.

What I want is for each holder class to answer one question: is this integer one of the codes I define? That check belongs next to the constants. Only this file knows the full set for each role, and keeping the set and the check together means a new constant and its validation sit a few lines apart. I will add a static boolean isKnown(int) to each of the five classes and change the header comment, which would otherwise become false.

I considered turning the holders into enums, since the code practically asks for it. I am rejecting that. Callers use these values as case labels and compare them as ints, and an enum would break both. EMV_TRANSTYPE also has two names for 0x09, which an enum would have to model awkwardly. Throwing from a lookup method is another option, but the file has no error handling of its own, and callers may want to map an unknown code to their own failure path. A plain boolean leaves that choice to them.

Each class gets the shape of check that fits its values. EMV_TRANSTYPE is scattered, so it uses a switch over every constant. GOODS_SERVICES_WITH_CASH and CASHBACK share 0x09, so only one of them can be a case label. I use the first and leave a comment saying CASHBACK is covered by the same value. I include _EMV_TRANSTYPE_UNKNOWN (0xFF) in the accepted set, because it is a code this class defines and may legitimately be sent. EMV_ACCOUNTTYPE is also sparse (0x00, 0x10, 0x20, 0x30), so it gets a short switch too.

The other three are contiguous, or nearly so, and range tests written in terms of the constants are clearer. EMV_ONLINERESULTS accepts EMV_ONLINE_NOT, or any value from EMV_ONLINE_FAIL up to _EMV_2GAC_AAC, which excludes exactly the missing 1. EMV_OPERRESULTS runs from 0 down to -7, so the test is value <= EMV_OPER_OK and value >= EMV_OPER_REPORT_APP. ParamOper accepts ADD_PARAM through CLEAR_PARAM. Writing the bounds with the constant names, not literals, keeps them honest if a code is appended at the end of a run.

The edge cases come straight from the comments. Online result 1 must be rejected while 0 and 6 are accepted. Operation result -8 and 1 must both be rejected, while 0 and -7 are accepted. ParamOper 0 and 4 are rejected. For transaction types, 0x09 is accepted, and so are its neighbours 0x08 and 0x20, while 0x0A, 0x25, 0x32, 0x41, 0xEF, 0xF6 and 0xFE are rejected. Negative inputs and values above 0xFF fall through every check as unknown, with no special casing needed.

Here are two concrete inputs. A transaction type of 0x0A today is just an int that no constant equals, so nothing in this file distinguishes it from a valid code. With the new lines, EMV_TRANSTYPE.isKnown(0x0A) returns false, while isKnown(0x09) returns true. An online result of 1 today quietly reads as not accepted. With the new lines, EMV_ONLINERESULTS.isKnown(1) returns false, isKnown(0) returns true, and isKnown(6) returns true.

None of this changes existing behaviour. Every constant keeps its name and value. The classes stay non-final and public. The consumer's case labels and its equality test against EMV_ONLINE_SUCC_ACCEPT compile and behave exactly as before. The only comment my change would make false is the header's claim that the classes hold only constants, so I am rewording it. The note on EMV_OPERRESULTS about testing result < 0 stays true, because every non-OK defined code is still negative.

A test should pin down the boundaries listed above for each class. In particular, it should check the unassigned online value 1, ParamOper 0, the value 0x09 shared by two names, and the gaps on either side of each transaction-type group. It should also check that every declared constant in each class is reported as known. The easiest way is probably to read the fields reflectively and assert isKnown on each value, so that a constant added later without updating its check is caught.

@@ -1,7 +1,8 @@
 /*
  * Groups EMV integer codes into nested holder classes by role: transaction types, account types,
  * online authorisation results, operator-interaction results and parameter-list operations. The
- * classes hold only constants and are read statically.
+ * classes hold constants and are read statically; each also offers isKnown(int) so a raw code
+ * received from outside can be checked against the values that class defines.
  */
 package com.calsadex.sdk.device.emv;
 
@@ -42,6 +43,43 @@
 		public static final int _EMV_TRANSTYPE_EC_INQUIRY = 0xF4;
 		public static final int _EMV_TRANSTYPE_LITE_FLOW = 0xF5;
 		public static final int _EMV_TRANSTYPE_UNKNOWN = 0xFF;
+
+		/**
+		 * Returns true if value is one of the transaction types defined above. 0x09 covers both
+		 * GOODS_SERVICES_WITH_CASH and CASHBACK.
+		 */
+		public static boolean isKnown(int value) {
+			switch (value) {
+			case EMV_TRANSTYPE_GOODS_SERVICES:
+			case EMV_TRANSTYPE_CASH:
+			case EMV_TRANSTYPE_ADJUSTMENT_DEBIT:
+			case EMV_TRANSTYPE_CHEQUE_GUARANTEE:
+			case EMV_TRANSTYPE_CHEQUE_VERIFICATION:
+			case EMV_TRANSTYPE_EUROCHEQUE:
+			case EMV_TRANSTYPE_TRAVELLER_CHEQUE:
+			case EMV_TRANSTYPE_LETTER_OF_CREDIT:
+			case EMV_TRANSTYPE_GLRO:
+			case EMV_TRANSTYPE_GOODS_SERVICES_WITH_CASH:
+			case EMV_TRANSTYPE_RETURNS:
+			case EMV_TRANSTYPE_DEPOSITS:
+			case EMV_TRANSTYPE_ADJUSTMENT_CREDIT:
+			case EMV_TRANSTYPE_CHEQUE_DEPOSIT_GUARANTEE:
+			case EMV_TRANSTYPE_CHEQUE_DEPOSIT:
+			case EMV_TRANSTYPE_AVAILABLE_FUNDS_INQUIRY:
+			case EMV_TRANSTYPE_BALANCE_INQUIRY:
+			case EMV_TRANSTYPE_TRANFER:
+			case _EMV_TRANSTYPE_PBOCLOG:
+			case _EMV_TRANSTYPE_READ_PAN:
+			case _EMV_TRANSTYPE_READ_TRACK2:
+			case _EMV_TRANSTYPE_CL_INQUIRY:
+			case _EMV_TRANSTYPE_EC_INQUIRY:
+			case _EMV_TRANSTYPE_LITE_FLOW:
+			case _EMV_TRANSTYPE_UNKNOWN:
+				return true;
+			default:
+				return false;
+			}
+		}
 	}
 
 	public static class EMV_ACCOUNTTYPE {
@@ -49,6 +87,21 @@
 		public static final int EMV_ACCOUNT_SAVINGS = 0x10;
 		public static final int EMV_ACCOUNT_CHEQUE_DEBIT = 0x20;
 		public static final int EMV_ACCOUNT_CREDIT = 0x30;
+
+		/**
+		 * Returns true if value is one of the account types defined above.
+		 */
+		public static boolean isKnown(int value) {
+			switch (value) {
+			case EMV_ACCOUNT_DEFAULT:
+			case EMV_ACCOUNT_SAVINGS:
+			case EMV_ACCOUNT_CHEQUE_DEBIT:
+			case EMV_ACCOUNT_CREDIT:
+				return true;
+			default:
+				return false;
+			}
+		}
 	};
 
 	/**
@@ -61,6 +114,14 @@
 		public static final int EMV_ONLINE_SUCC_DENIAL = 4;
 		public static final int EMV_ONLINE_SUCC_ISSREF = 5;
 		public static final int _EMV_2GAC_AAC = 6;
+
+		/**
+		 * Returns true if value is one of the online results defined above; the unassigned 1 is
+		 * rejected.
+		 */
+		public static boolean isKnown(int value) {
+			return value == EMV_ONLINE_NOT || (value >= EMV_ONLINE_FAIL && value <= _EMV_2GAC_AAC);
+		}
 	};
 
 	/**
@@ -76,6 +137,13 @@
 		public static final int EMV_OPER_BYPASS = -5;
 		public static final int EMV_OPER_UNSUPPORTED = -6;
 		public static final int EMV_OPER_REPORT_APP = -7;
+
+		/**
+		 * Returns true if value is one of the operation results defined above, 0 down to -7.
+		 */
+		public static boolean isKnown(int value) {
+			return value <= EMV_OPER_OK && value >= EMV_OPER_REPORT_APP;
+		}
 	};
 
 	/**
@@ -85,5 +153,12 @@
 		public static final int ADD_PARAM = 1;
 		public static final int DELETE_PARAM = 2;
 		public static final int CLEAR_PARAM = 3;
+
+		/**
+		 * Returns true if value is one of the parameter operations defined above; 0 is rejected.
+		 */
+		public static boolean isKnown(int value) {
+			return value >= ADD_PARAM && value <= CLEAR_PARAM;
+		}
 	}
 }
